Tapping a worship option can produce badly formed popups. If the player is short of both the option's stamina cost and its gold cost, one tap opens two popups at once. If an option gives reputation but no luck, the gains text starts with a stray "|". An option that gives neither still opens a popup with no text. One tap should open at most one popup: a single refusal naming everything that is short, or the gains with "|" only between two of them. With no gains there should be no popup, and the worship itself should still go ahead.

In mode 1 the code runs two affordability checks, one comparing attribute 7 with staminaCost and one comparing getGold with goldCost. Each check that fails builds its own MatchScreen, calls castSpell on it and sets detailCode to false. The checks are independent, and the comment above them admits that one tap can open both messages. The player then has two popups from a single tap, probably one covering the other.

The gains message has a related fault. It starts as an empty Text, the luck text is appended if luck is above 0, and the reputation branch always appends "|" before its own text. That is right only when luck has already contributed something. The popup is then opened unconditionally, so an option with neither gain shows an empty one. Both faults have the same cause: the code never asks whether the message already has a part in it before adding the next one or showing the result.

I want one rule for composing a popup, used by the refusal and the gains alike. A small private method, joinMessage, takes the message so far and the next part. A null message means nothing has been added yet, so the part stands alone; otherwise "|" goes between them. Null suits this better than an empty Text, because it needs no length or emptiness query on Text, and I see no such call being made here. The same null then answers whether there is anything to show.

The simplest alternative for the refusal is to stop at the first failed check. That gives one popup, but it hides the second shortage until the player has fixed the first and tapped again. The present code deliberately runs both checks, so I keep that and merge what they find. For the gains I could test luck again inside the reputation branch, but that ties the separator to one particular field and does nothing for the empty popup. Joining with "|" in the refusal follows the gains text, which already goes through castSpell with the same 6, 1, null arguments, so the dialog probably treats the character the same way in both.

Take staminaCost 20 with attribute 7 at 5, and goldCost 100 with 50 gold. Today the text for 22032 opens in one dialog and the text for 22050 in another. With the new lines shortfallText becomes the first text, "|", then the second, and one dialog shows it. If only gold is short, the message is the 22050 text alone, as it is now. Now take luck 0 and reputation 10: today the message is "|" followed by the 587293 text with 10 filled in, and afterwards it is that text without the "|". With luck 5 and reputation 10 the result is the same as today, luck first, then "|", then reputation.

Two details of Text need care. In the first-part case joinMessage appends to a fresh Text instead of returning the part itself, so a string handed out by nameTable is never the object that later gets appended to. The placeholder replacement also stays where it is, applied to the joined message straight after each gain is added. The luck amount is therefore filled in before the reputation text arrives with its own placeholder.

detailCode is no longer needed, since shortfallText being null says the same thing: the option is affordable. The gains and the handler that follows move under the else branch of that test. When there are no gains only the dialog is skipped, and the code still goes on to create the WorshipResponseHandler. The comments on the checks and on the gains text describe the old behaviour, and so does the class summary where it says the gains are shown, so all of them need to follow. FriendPanel configures separate commands for modes 1, 2 and 3, and only the mode 1 command changes.

A test should count the dialogs opened by one tap and check their text. The cases are stamina short, gold short, both short, and then luck only, reputation only, both gains and neither. Both short must give exactly one dialog with a single "|" between the two texts, and reputation only must not start with "|". The case with neither gain should open no dialog and still send the 1097 request, because that is where an over-eager early exit would do harm.

@@ -1,8 +1,9 @@
 /*
  * Handles taps from the friend worship screens, choosing what to do by the mode passed to
  * configure, which must be called before any tap arrives. Mode 1 takes a WorshipInfo option. It
- * checks the worship count, the attribute at index 7 and gold, shows the gains, and sends a
- * request with code 1097 whose reply goes to a WorshipResponseHandler bound to the same panel.
+ * checks the worship count, the attribute at index 7 and gold, and reports what is short in one
+ * message. Otherwise it shows the gains, if the option has any, and sends a request with code
+ * 1097 whose reply goes to a WorshipResponseHandler bound to the same panel.
  * Mode 2 loads the tapped friend's record into the visit state and switches scene. Mode 3 checks
  * whether the tapped friend can be entered and then requests that friend's worship data with code
  * 1101, and the reply handler carries on from there.
@@ -33,6 +34,17 @@
     public void configure(FriendPanel view, int mode) {
         this.panel = view;
         this.mode = mode;
+    }
+
+    /**
+     * Adds one part to a popup message. The "|" goes only between two parts, so a part that
+     * stands alone is shown without it. A null message means that nothing has been added yet.
+     */
+    private static Text joinMessage(Text message, Text part) {
+        if (message == null) {
+            return new Text("").append(part);
+        }
+        return message.append("|").append(part);
     }
 
     @Override
@@ -56,40 +68,39 @@
                     break;
                 }
                 WorshipInfo worshipInfo = (WorshipInfo) source;
-                // Both affordability checks always run, so one tap can open both messages; the
-                // request goes out only if neither fails.
-                boolean detailCode = true;
+                // Both affordability checks always run, and whatever is short goes into a single
+                // message; the request goes out only if neither fails.
+                Text shortfallText = null;
                 // Wallet slot 7 holds the YueLi compared against staminaCost (a YueLi expense).
                 if (worshipInfo.staminaCost > 0 && (panel.host.player.attributes.get(7) < worshipInfo.staminaCost)) {
-                    Text loreStr = game.nameTable.nameOf(22032);
-                    MatchScreen goldDialog = new MatchScreen();
-                    goldDialog.castSpell(loreStr, 6, 1, null);
-                    detailCode = false;
+                    shortfallText = joinMessage(shortfallText, game.nameTable.nameOf(22032));
                 }
                 // A cost of 0 skips its check, so free options always pass.
                 if (worshipInfo.goldCost > 0 && panel.host.getGold() < worshipInfo.goldCost) {
-                    Text loreStr = game.nameTable.nameOf(22050);
-                    MatchScreen dlgFoot = new MatchScreen();
-                    dlgFoot.castSpell(loreStr, 6, 1, null);
-                    detailCode = false;
-                }
-                if (detailCode) {
-                    // Luck text comes first, then "|" and the reputation text, and each
-                    // placeholder is replaced as it is added. With luck 0 and reputation 10 the
-                    // message starts with "|".
-                    Text worshipInfoText = new Text("");
+                    shortfallText = joinMessage(shortfallText, game.nameTable.nameOf(22050));
+                }
+                if (shortfallText != null) {
+                    MatchScreen shortfallDialog = new MatchScreen();
+                    shortfallDialog.castSpell(shortfallText, 6, 1, null);
+                } else {
+                    // Luck text comes first, then the reputation text, and each placeholder is
+                    // replaced as it is added. The text stays null if the option gives neither.
+                    Text worshipInfoText = null;
                     if (worshipInfo.luck > 0) {
                         Text buf = WorshipStrings.getWorshipText(587284);
                         Text amount = Text.valueOf(worshipInfo.luck);
-                        worshipInfoText = worshipInfoText.append(buf).replace(panel.host.placeholder0, amount);
+                        worshipInfoText = joinMessage(worshipInfoText, buf).replace(panel.host.placeholder0, amount);
                     }
                     if (worshipInfo.reputation > 0) {
                         Text buf = WorshipStrings.getWorshipText(587293);
                         Text amount = Text.valueOf(worshipInfo.reputation);
-                        worshipInfoText = worshipInfoText.append("|").append(buf).replace(panel.host.placeholder0, amount);
-                    }
-                    MatchScreen infoModal = new MatchScreen();
-                    infoModal.castSpell(worshipInfoText, 6, 1, null);
+                        worshipInfoText = joinMessage(worshipInfoText, buf).replace(panel.host.placeholder0, amount);
+                    }
+                    // Without gains there is nothing to show, but the worship still goes ahead.
+                    if (worshipInfoText != null) {
+                        MatchScreen infoModal = new MatchScreen();
+                        infoModal.castSpell(worshipInfoText, 6, 1, null);
+                    }
                     WorshipResponseHandler handler = new WorshipResponseHandler();
                     handler.view = panel;
                     // The server's type is one above the option level, so level 0 sends type 1.
